The notification for a running update download only shows text and a progress bar. Someone who starts an update on a slow or metered connection and leaves the app has no way to stop it from there and has to go back into the app first. We want a cancel button on that notification. Pressing it should stop the download and make the notification disappear, and it should work for as long as the progress notification is shown. Downloads that nobody cancels, and the way the app binds to the service, should behave as they do today.

The notification is built with a title, a text, a small icon, the progress category and a progress bar starting at 0, and nothing on it reacts to a press. The download is long-running work that the user follows through this notification while doing something else, so this is where they will look for a way to stop it.

The service already knows how to stop. The header comment says that once `stopDownload` clears `notificationBuilder`, progress events are ignored, so a download that is cancelled mid-way does not post its notification again. What is missing is a path from the notification to that function. `AppUpdateBinder` exposes the service as a public field, so code inside the app can reach the service through the binder, but the system UI that draws the notification holds no binder. It can only fire a `PendingIntent`.

That leaves a choice of target for the `PendingIntent`. A broadcast receiver would need registering and unregistering along with the service, only to call back into the same object. Opening an activity would bring the app to the front, which is the detour the user wants to avoid. `PendingIntent.getService` aimed at this class delivers the press to the running instance through `onStartCommand`, on the main thread, and needs no new component. `AppUpdateViewModel` already builds an intent for the same class, so the service is addressed explicitly by class today as well.

A service that has been started as well as bound stays alive until it is stopped and its clients have unbound. If the press only cancelled the job, the service would be left in the started state. `stopDownload` also calls `stopSelf`, which ends that state, so the press does not extend the life of the service beyond its bindings. I return `START_NOT_STICKY` for this intent because there is no reason for the system to recreate the service after a cancel. Any other start still gets the value that `super.onStartCommand` returns, and `super` runs first in every case because `LifecycleService` relies on that call.

Two inputs show the difference. An intent whose action is `"ACTION_CANCEL_APP_UPDATE_DOWNLOAD"` means nothing to the service at present: it would be started and the download would carry on. With the new override the action matches, `stopDownload` runs and the result is `START_NOT_STICKY`. An intent with a null action, or a null intent, fails the comparison because of `intent?.action`, so it gets the inherited result both before and after.

The `PendingIntent` flags depend on the platform version. Apps that target Android 12 or later must state mutability, and nothing has to be filled into this intent, so it should be immutable. `FLAG_IMMUTABLE` arrived with Android M, and the builder code still has a branch for versions before O, so I guard the flag with a version check in the same style. On API 33 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is `0x0C000000`; on API 22 they are `FLAG_UPDATE_CURRENT` alone, `0x08000000`.

For the label and icon I take the platform's own resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The label is then already translated for the device language, and no new string is needed in the app's resources. The three-argument `addAction` is deprecated, but it works on all the versions this code branches for. `Notification.Action.Builder` with an `Icon` would require one more version branch for the same button.

The button is attached once, right after the progress bar is set up. It belongs to the builder itself, so every notification built from that builder carries it, including later ones with a different progress value. Adding it on each progress step would be wrong, because `addAction` appends and the buttons would pile up. The channel setup that follows does not depend on it.

One thing still has to be checked outside this class. Screens in the app probably follow the state of the use case, and cancelling the job may not publish a new state by itself. In that case a screen that is open during the cancel could keep showing a running download. The same would hold for any other caller of `stopDownload`, so I do not try to solve it here, but it is worth trying by hand with the update screen open.

A test should bind the service with a URL and check that the posted notification has exactly one action. It should then call `onStartCommand` with the cancel action and verify that the job is cancelled, that `notificationBuilder` is null and that the result is `START_NOT_STICKY`. A second case should pass an intent without an action and verify that the download is left alone. A third should post a progress event before the cancel and confirm that the notification still has a single action.

@@ -4,7 +4,8 @@
  * AppUpdateUseCase.loadItem with the version, filesDir and URL. onCreate collects the use case's
  * state in lifecycleScope and routes each event to handleEvent. handleEvent builds the
  * notification on a start event, updates its progress on download events, and stops the service on
- * stop or cancel events. notificationBuilder is the shared state: once stopDownload clears it,
+ * stop or cancel events. The notification carries a cancel action, which arrives in onStartCommand
+ * and runs stopDownload. notificationBuilder is the shared state: once stopDownload clears it,
  * progress events are ignored.
  */
 package org.galtalin.app_update.impl.presentation.service
@@ -26,6 +27,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -91,6 +93,38 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Receives the press on the notification's cancel action. stopDownload cancels the job, removes
+     * the notification and calls stopSelf, so this start does not keep the service alive once its
+     * clients have unbound. Any other start keeps the result of the super call.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        return if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            stopDownload()
+            // A cancelled download leaves nothing to resume, so the service is not recreated.
+            START_NOT_STICKY
+        } else {
+            startMode
+        }
+    }
+
+    /**
+     * Targets this service explicitly, so the press is delivered to the running instance.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, AppUpdateDownloadApkService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOAD)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing is filled in later, so the intent is immutable where the flag exists.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, flags)
     }
 
     override fun onCreate() {
@@ -179,6 +213,13 @@
                 ).setSmallIcon(R.drawable.ic_notification_1xslot)
                     .setCategory(Notification.CATEGORY_PROGRESS)
                     .setProgress(MAX_DOWNLOAD_PROGRESS, 0, false)
+                // Added once here: the builder keeps the action for every later progress update.
+                // Label and icon come from the platform, so the label follows the device language.
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createCancelIntent()
+                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creates the low-importance channel only when none with this id exists yet.
                     notificationManager.getNotificationChannel(id) ?: notificationManager.createNotificationChannel(
@@ -233,5 +274,11 @@
         private const val EXTRA_APP_UPDATE_APK_VERSION = "KEY_APP_UPDATE_APK_VERSION"
         private const val EXTRA_APP_UPDATE_APK_URL = "KEY_APP_UPDATE_APK_URL"
         private const val DEFAULT_VERSION = "0.0.0"
+        /**
+         * Action of the intent behind the notification's cancel button; onStartCommand compares
+         * against it.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_APP_UPDATE_DOWNLOAD"
+        private const val CANCEL_REQUEST_CODE = 0
     }
 }
